A hundred weapons box never sheds its slot data. Writing an empty slot past the end of the stored list still pads the list and creates the box's compound, so a box that is only opened and closed, or one that has been fully emptied, keeps a list of empty entries. It no longer matches a brand-new box. Clearing slots should leave no residue. The stored list should end at the highest occupied slot. A box with no items should carry no item list at all. Reading slots must work exactly as before, including on existing boxes.

The box keeps its slots as a ListTag under the Items key of the HundredWeaponsBox compound. Entry i is slot i, and an empty compound stands for an empty slot. Reading is careful not to create anything. slots() returns a detached empty list when the compound is missing, and getSlotItem treats any index past the end of the list as empty. Writing is less careful. setSlotItem copies the list, pads it with empty compounds up to the index, sets the entry and hands the result to writeSlots. writeSlots always calls m_41698_, which creates the compound if it is absent.

This happens even when the stack being written is empty. Clearing slot 40 on a box whose list has three entries pads the list to 41 entries, 38 of them written only to hold an empty slot. The box container writes every slot from 0 to SLOT_COUNT - 1 through setSlotItem. So after any open and close, even of a box that never held anything, the stack ends up with a 63-entry list of mostly empty compounds. Emptying a box never brings it back to its fresh state, because nothing ever shrinks the list or drops the compound. The data carries no information, yet it makes a used, empty box differ in NBT from a new one.

The root cause is twofold. Empty writes past the end are allowed to grow the list, and nothing removes trailing empties once the items that justified them are gone. I fix both where the data is written, so every caller of setSlotItem benefits without changing how it calls.

First, in setSlotItem, an empty stack written at an index at or beyond the current list size returns before anything is touched. Such an index already reads back as empty through getSlotItem, so skipping the write is invisible to readers. This check only applies to empty stacks, so markDefaultEnabled, which only runs for non-empty stacks, behaves exactly as today. Non-empty writes still pad. Writing slot 5 of a new box still creates six entries with 0 to 4 empty, as the existing comment says.

Second, writeSlots trims trailing entries whose compound is empty before storing. For the test I use the compound's own emptiness (m_128456_), not whether ItemStack.m_41712_ loads an empty stack. An entry for an item whose mod has been removed loads as empty, but its raw compound is not empty. Today that raw data survives writes to other slots because setSlotItem copies the list verbatim, and trimming by loaded emptiness would silently throw it away. Trimming only the exact empty compounds the code itself writes keeps that behaviour intact.

When the trimmed list is empty, writeSlots does not store it. It removes the Items key from the compound if the compound exists, and removes the whole HundredWeaponsBox compound through m_41749_ only when nothing else is left in it. I deliberately do not drop the whole compound unconditionally. The core code also uses TAG_SLOTS as a root key, so other data may well live under that compound, and deleting it wholesale could lose that data. m_41749_ also clears the stack tag entirely when it becomes empty, so a box with nothing else in its tag returns to having no tag. The core code probably reads the compound the same defensive way, since a fresh box never had one, but that still has to be checked.

Take a fresh box. Today, the container's 63 empty writes leave {HundredWeaponsBox:{Items:[{} ×63]}}. With the change, every one of those writes hits the early return, because the list size stays 0, and the box has no tag afterwards. Now take a box with items in slots 0 and 5, where the player moves the slot 5 item to slot 3. The container writes slot 0, then empties at 1 and 2, the item at 3, and empties at 4 and 5. The write at 5 trims entries 5 and 4, leaving [item, {}, {}, item]. Writes 6 to 62 are then skipped. Today the same sequence leaves 63 entries. If the player instead empties both slots, the list trims to nothing when slot 5 is written, and the Items key goes with it.

The behaviour of every reader is unchanged. getSlotItem returns the same stack for every index, because trimmed and skipped entries were all empty compounds, which load back as empty. contained already skips empty entries, so its size and the tooltip count stay the same. countCores and hasRoom work on the container, not on the NBT, so they are untouched. The stored format is still the same key, the same list of per-slot compounds and the same index meaning. Existing boxes carrying 63 padded entries read correctly and get trimmed the first time any slot is written.

There is one ordering subtlety in the container's save loop. Trimming runs after each single write, not once at the end. Trailing empties are removed only when the last entry is empty, so a write to an early slot never disturbs later occupied slots. Once any old padding is gone, the list shrinks exactly when the last occupied slot is cleared. Copying and trimming on every call keeps each setSlotItem call self-contained, which matters because other code may call it for a single slot.

Several comments become false and need mending. The TAG_SLOTS javadoc should say that the list ends at the highest occupied slot and that an itemless box carries no Items list. The getSlotItem comment claims the list grows to the highest slot ever written, which is no longer so. It should say the list reaches the highest occupied slot, with older padded boxes still handled by the same bound. The padding comment in setSlotItem and the comment about empty stacks leaving an empty compound should mention the skip and the trimming.

A test should pin down the following. setSlotItem(box, 0, EMPTY) on a fresh box leaves it without a tag. Storing one item and clearing it again also leaves no tag. Storing at 0 and 5 and clearing 5 leaves a list of exactly one entry, while getSlotItem(box, 5) and contained(box) report the same as before. Writing all 63 slots from an empty container, as the box container does, leaves no tag. A box whose compound holds an extra key besides Items should keep that key after being emptied.

@@ -48,7 +48,8 @@
     public static final int SLOT_COUNT = COLUMNS * ROWS;
     /**
      * Key of the stack-tag compound that holds the Items list; entry i of that list is slot i, and
-     * an empty compound marks an empty slot.
+     * an empty compound marks an empty slot. The list ends at the highest occupied slot, and a box
+     * with no items carries no Items list (nor this compound, if nothing else is stored in it).
      */
     public static final String TAG_SLOTS = "HundredWeaponsBox";
     /**
@@ -78,14 +79,31 @@
     }
 
     private static void writeSlots(ItemStack boxStack, ListTag list) {
-        boxStack.m_41698_(TAG_SLOTS).m_128365_(TAG_ITEMS, list);
+        // Trailing empty compounds carry nothing, since slots past the end already read as empty,
+        // so they are dropped. Only exactly empty compounds count: an entry whose item no longer
+        // loads keeps its raw data.
+        while (!list.isEmpty() && list.m_128728_(list.size() - 1).m_128456_()) {
+            list.remove(list.size() - 1);
+        }
+
+        if (!list.isEmpty()) {
+            boxStack.m_41698_(TAG_SLOTS).m_128365_(TAG_ITEMS, list);
+            return;
+        }
+
+        // With no items left the Items key goes, and the box compound goes too once nothing else is
+        // stored under it, so an emptied box matches a fresh one.
+        CompoundTag tag = boxStack.m_41737_(TAG_SLOTS);
+        if (tag == null) return;
+        tag.m_128473_(TAG_ITEMS);
+        if (tag.m_128456_()) boxStack.m_41749_(TAG_SLOTS);
     }
 
     public static ItemStack getSlotItem(ItemStack boxStack, int index) {
         if (index < 0 || index >= SLOT_COUNT) return ItemStack.f_41583_;
         ListTag list = slots(boxStack);
-        // The list only grows as far as the highest slot ever written, so indexes past its end
-        // read as empty.
+        // The list reaches only as far as the highest occupied slot (older boxes may still carry
+        // trailing empty entries until their next write), so indexes past its end read as empty.
         if (index >= list.size()) return ItemStack.f_41583_;
 
         return ItemStack.m_41712_(list.m_128728_(index));
@@ -97,6 +115,9 @@
         // Works on a copy and pads it with empty compounds. Writing slot 5 of a new box creates
         // six entries, with 0 to 4 empty.
         ListTag list = slots(boxStack).m_6426_();
+        // Clearing a slot past the end of the list changes nothing that would read back, so it is
+        // skipped, and a box without slot data stays without any.
+        if (stack.m_41619_() && index >= list.size()) return;
         while (list.size() <= index) list.add(new CompoundTag());
 
         // The stored copy is cut to one item, so placing a stack of 16 stores one and leaves the
@@ -111,7 +132,8 @@
         }
 
         CompoundTag slotTag = new CompoundTag();
-        // An empty stack leaves the compound empty, which loads back as an empty slot.
+        // An empty stack leaves the compound empty, which loads back as an empty slot; trailing
+        // empty compounds are then trimmed when the list is written.
         if (!stored.m_41619_()) stored.m_41739_(slotTag);
         list.set(index, slotTag);
         writeSlots(boxStack, list);
